The right-click handler for the honey-glazed shrub is hard to follow and hard to change safely. The shrub test is written out four times. Its three outcomes (chicken, Ender Dragon, anything else) sit behind a negated compound condition with a nested re-check, so the ordinary case ends up in the trailing else. The "remove Resistance, then deal one billion damage" step is also copied three times. The procedure should read as a plain decision: no shrub means nothing happens; otherwise the chicken, dragon and default cases are handled in turn. Behaviour must stay exactly as it is today.

Right now the private `execute` overload decides everything with one outer condition. That condition is the negation of "holds the shrub in main or off hand, and the target is neither a Chicken nor an EnderDragon". Because of the negation, the first branch collects two unrelated situations: clicks without the shrub, and shrub clicks on a chicken or a dragon. The else branch collects the common case, a shrub click on anything else. To tell those situations apart, the first branch repeats the full shrub test. Inside it, two more conditions, `(entity instanceof Chicken) && !(entity instanceof EnderDragon)` and its mirror, pick the chicken or the dragon. The existing comments even have to explain that the outer test is negated and that the repeated shrub check makes a shrub-less click fall through. That is a sign the structure fights the reader.

The root cause is that the shrub check and the target check are tangled into one expression. I want to pull the shrub check out on its own and answer it first. It is a pure function of the clicking entity: if it is a `LivingEntity`, compare its main-hand and off-hand items against `ContentOfCalamityModItems.HONEY_GLAZED_SHRUB.get()`. If it is not living, the present code substitutes `ItemStack.EMPTY`, whose item can never be the shrub. So a small `holdsShrub` helper that returns false for non-living entities gives the same answer without inventing an empty stack. With that in place, the method returns early when the shrub is absent, and the remainder becomes an ordinary if / else-if / else on the target: Chicken, then EnderDragon, then everything else.

The second duplication is the strike itself. Three times the code removes `MobEffects.RESISTANCE` from a living target and then calls `hurt` with a new `DamageSource` built from `world.holderOrThrow(...)` and `1000000000`. Only the damage type and the victim differ. The victim is the target for the cactus and explosion hits, and the clicker for the delayed chicken punishment. A private `strike(world, target, type)` that takes a `ResourceKey<DamageType>` covers all three. It calls `holderOrThrow` in exactly the way the file already does. The only cost is two imports: `ResourceKey` and `DamageType`.

I considered keeping the single outer condition and merely simplifying it, for example by flipping the negation. That still leaves the chicken and dragon cases split from the default across two branches, and it still needs the shrub test twice. Ordering the cases explicitly is simpler and removes every repeat. I also considered computing a damage type and a victim in the branches and striking once at the end. That does not work, because the chicken case must defer its hit through `ContentOfCalamityMod.queueServerWork(20, ...)` and send the chat message first, so it cannot share a single trailing call.

I need to confirm the new ordering is truly equivalent. In the old code the chicken branch also required `!(entity instanceof EnderDragon)`, and the dragon branch required `!(entity instanceof Chicken)`. A chicken and an Ender Dragon are unrelated classes, so neither guard can ever be false in the branch it protects. Dropping them in favour of "Chicken first, then EnderDragon" changes nothing. The else branch previously ran only when the shrub was held and the target was neither of the two, which is exactly what the new trailing else covers once the early return has dealt with a missing shrub.

Two examples. Take a player holding the shrub in the main hand who clicks a zombie. The old outer condition is the negation of (true and true and true), which is false, so the else branch strips Resistance and deals cactus damage of one billion. In the new code `holdsShrub` is true, the zombie is neither Chicken nor EnderDragon, and `strike` deals the same cactus damage after removing Resistance. Now take a player with empty hands who clicks a chicken. The old outer condition is true, the repeated shrub test is false, and nothing happens. The new code returns immediately at the shrub check.

The chicken case is the one with timing. The message "F*** You" is still sent only on the server side to a `Player` clicker, before the work is queued. The queued lambda still removes Resistance from the clicker and hurts it with cactus damage 20 ticks later, because `strike` runs inside the lambda rather than at queue time. `world` and `sourceentity` are method parameters that are never reassigned, so capturing them in the lambda remains legal. The Resistance removal keeps happening just before the hit rather than at click time, which matters: an effect applied during the delay must still be stripped.

Beyond the rewritten body and the two new helpers, the only other changes are the imports. The existing comments that describe the negated test and the fall-through become false, so they go; their content moves into a short javadoc on `strike` and one line at the early return. The public `execute(LevelAccessor, Entity, Entity)` and the event handler keep their signatures, and the off-hand guard in `onRightClickEntity` is untouched. The `ItemStack` import may become unused after this, but I leave it in place. The class header comment describing the behaviour remains accurate.

A test worth writing afterwards would drive the private logic through the public three-argument `execute`. It should pin down four situations: no shrub on any target leaves health unchanged; a shrub on an ordinary mob applies cactus damage with Resistance removed; a shrub on a dragon applies explosion damage; and a shrub on a chicken sends the message and hurts the clicker only after the queued delay. It should also check that an off-hand shrub behaves the same as a main-hand one, since that branch of the shrub check is easy to lose in a refactor.

@@ -12,8 +12,10 @@
 import net.mcreator.contentofcalamity.ContentOfCalamityMod;
 import net.mcreator.contentofcalamity.init.ContentOfCalamityModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,38 +52,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The outer test is negated, so this branch takes clicks without the shrub and clicks on a
-		// chicken or dragon; the else branch gets a shrub click on any other entity.
-		if (!((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ContentOfCalamityModItems.HONEY_GLAZED_SHRUB.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ContentOfCalamityModItems.HONEY_GLAZED_SHRUB.get()))
-				&& (!(entity instanceof Chicken) && !(entity instanceof EnderDragon)))) {
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ContentOfCalamityModItems.HONEY_GLAZED_SHRUB.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ContentOfCalamityModItems.HONEY_GLAZED_SHRUB.get())) {
-				// The check repeats the shrub test, so a click without the shrub falls through
-				// both inner branches and does nothing.
-				if ((entity instanceof Chicken) && !(entity instanceof EnderDragon)) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("F*** You"), false);
-					// The chat message comes first; the damage to the clicker follows after a
-					// delay of 20, and Resistance is removed just before the hit so it cannot
-					// soften it.
-					ContentOfCalamityMod.queueServerWork(20, () -> {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.RESISTANCE);
-						sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 1000000000);
-					});
-				} else if (!(entity instanceof Chicken) && (entity instanceof EnderDragon)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.RESISTANCE);
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 1000000000);
-				}
-			}
+		// Without the shrub in either hand a click does nothing.
+		if (!holdsShrub(sourceentity))
+			return;
+		if (entity instanceof Chicken) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("F*** You"), false);
+			// The chat message comes first; the damage to the clicker follows after a delay of 20,
+			// and the strike runs inside the queued work so Resistance is removed just before the hit.
+			ContentOfCalamityMod.queueServerWork(20, () -> strike(world, sourceentity, DamageTypes.CACTUS));
+		} else if (entity instanceof EnderDragon) {
+			strike(world, entity, DamageTypes.EXPLOSION);
 		} else {
-			// Reached only for a shrub click on a target that is neither chicken nor dragon;
-			// Resistance is removed before the hit for the same reason as above.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.RESISTANCE);
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 1000000000);
+			strike(world, entity, DamageTypes.CACTUS);
 		}
 	}
+
+	private static boolean holdsShrub(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getMainHandItem().getItem() == ContentOfCalamityModItems.HONEY_GLAZED_SHRUB.get()
+				|| _livEnt.getOffhandItem().getItem() == ContentOfCalamityModItems.HONEY_GLAZED_SHRUB.get();
+	}
+
+	/**
+	 * Removes Resistance from the target so it cannot soften the hit, then deals one billion damage
+	 * of the given type.
+	 */
+	private static void strike(LevelAccessor world, Entity target, ResourceKey<DamageType> type) {
+		if (target instanceof LivingEntity _entity)
+			_entity.removeEffect(MobEffects.RESISTANCE);
+		target.hurt(new DamageSource(world.holderOrThrow(type)), 1000000000);
+	}
 }
